The mod's tests check the happy paths but leave several rules of the game unpinned. Nothing checks that a running countdown stays quiet and unlocked. Nothing checks that breaks before the stone dimension, or off the target, are ignored on their own. An expired deadline with too few targets broken is never tested, and neither is whether a victory stays final. Nothing checks that the black block keeps hurting, or that a locked world stays frozen even after a fresh start time. These cases should be covered so that regressions in these rules surface.

The test class drives the mod through a stub server. Each test gets a fresh server and a logged-in player, ticks the server, breaks the block six blocks toward negative z, or deals damage. It then compares chat lines after the three join lines, the action bar, zombie names, block counts and game mode. The existing cases each walk one path to the end and assert the final state. Several of the rules they rely on are only checked as a side effect, or not at all.

Take the countdown test. It stores a start 1500 ms in the past, ticks once, and checks that the action bar reads "Заряд монет Orca: 499 сек.". Then it moves the start to 1 and checks the lock. In between it never says that a running countdown leaves chat empty and the player out of spectator mode. A mod that locked early, while still printing the countdown, would pass the first assertion. I want two more checks right after the 499 reading: lines() is "" and the mode is not spectator. phaseOneToTwo already shows chat stays empty for 100 ticks, so an empty chat after one tick is a safe expectation.

To keep the new checks short I want two small helpers beside assertLocked. The first reads the block at the target position, the same offset breakTargets uses, recomputed from the player's current position. phaseOneToTwo spells that expression out inline today, and several new cases need it. The second asserts the player is not in spectator mode, as the opposite of assertLocked. assertLocked itself cannot be negated for this, because it also compares the whole chat. After phaseOneToTwo switches to the target helper, it still asserts Blocks.f_50333_ at the same position, so that check is unchanged.

Off-target breaks are tested only inside breakingTargets. There the comment says the break eight blocks along x adds no line, and that shows only because the final chat has no extra entry among six. I want a direct case. Tick 101 to enter the stone dimension, break at the (8, 0, 0) offset, then expect the chat to be just "Stone Dimension" and the target to still hold Blocks.f_50333_. I leave out the stone count on purpose. Whether that x offset lands on one of the 64 f_50069_ blocks depends on the layout, and I should not pin that.

A related gap is breaking the target before the stone dimension exists. Nothing says such a break is ignored. The evidence in pressure and breakingTargets suggests each counted target break moves to the next dimension, and the first one after "Stone Dimension" gives "Dark Forest Dimension". The new case breaks once before any tick and expects an empty chat. It then ticks 101 and breaks once more, and expects exactly "Stone Dimension|Dark Forest Dimension". If the early break had counted, a second dimension line would probably appear, or the progression would be off by one.

breakingTargets tells me how many breaks move through which dimension. Three target breaks, the off-target break, and one more target break give "Dark Forest Dimension", "Hell Dimension", "Labyrinth to Nowhere", then "А ты нас стёр", and the expired deadline then brings victory. pressure confirms that two breaks give Dark Forest and Hell. So three counted breaks reach "Labyrinth to Nowhere". The path where the deadline runs out short of enough breaks is never tested, yet that is the point of the whole game. With three breaks and the start set to 1, the expected result is spectator mode and the chat "Stone Dimension|Dark Forest Dimension|Hell Dimension|Labyrinth to Nowhere|GAME OVER — мир навсегда заперт". I cannot use assertLocked there, because it expects the lock line alone. So the case compares mode and chat directly in the same List.of style.

The other side of that boundary is a victory that stays final. breakingTargets ends right after the winning tick. I want a case that uses four counted breaks, which reproduces the same progression without the off-target break, sets the start to 1, and ticks once. It should check that the chat ends with "ПОБЕДА — мир сохранён", then tick 101 more times. The deadline is still long past on every one of those ticks. A mod that only guarded the first expired tick would lock or announce again, so the chat must stay exactly as it was and the player must not be in spectator mode.

The black block test shows the damage once: health stays 20 for 19 ticks after the block is placed under the player, and drops to 16 on the 20th. One hit says nothing about repetition. A hazard meant to push the player off would keep hurting. I want to extend the same test by 19 more ticks at 16 and then a drop to 12 on the next tick. That pins both the 20-tick period and the 4-point amount a second time. Dropping by 4 twice from 20 gives 12, not a value I am inventing.

For the lock, death and lock already show two things. A second death adds no second "GAME OVER" line, and resetting the mode by hand is undone by ticking and by logging in again. The lock test also shows something quietly: 101 ticks after a death add no "Stone Dimension", so the phases stop. The chat text itself says the world is locked for good. Nothing checks that a fresh start time cannot revive the game. I want the lock test to continue after the relogin check: store the current time as orcahorror_start, tick 101 again, and still expect assertLocked. If the mod re-read the start time and saw a running countdown, it would probably restart the phases. "Stone Dimension" would then appear, or the mode would be reset, and assertLocked would catch either.

Zombies and breaks in a locked world are the last gap. pressure shows that 200 ticks, a break, 100 ticks, a break, and 100 more ticks normally bring the chat through "Где ты??" and Hell, with extra zombies at indices 1 to 3. A new case runs 200 ticks, a break, and 200 more ticks after die(). It expects assertLocked, which covers the chat, and exactly one entity, the join zombie from the player's login. That also shows the locked break did not advance anything. I order it as ticks, break, ticks, so a delayed reaction to the break would still show up.

There are alternatives. I could fold these checks into the existing tests, for example by adding the off-target check to breakingTargets. But that test's final comparison already carries six chat lines, and a failure there would not say which rule broke. Separate cases keep each rule on its own name and leave the existing assertions as strong as they are. I also avoid anything that needs a new import or new stub calls. Everything uses server.tick, breakBlock, getPersistentData().m_128356_, m_6469_ through die(), and the level's entities and block reads, all of which the file already calls the same way.

Some edge cases need care. The JUnit instance is fresh per test, but the event bus and registry are static. Each new case starts from a just-logged-in player with three chat lines, so lines() works as before. die() resets health first, so calling it once per case is enough. The victory case must not rely on the off-target break, because I want four counted breaks and nothing else. The short-deadline case must not use assertLocked, for the reason given above.

Two examples show the effect. Under the present lines, a mod that locked one tick after any start, even a running one, would print the 499 reading, fail nothing before the explicit lock, and pass countdown. Under the new lines the first extra check sees SPECTATOR and fails. A mod that treated the first target break before tick 101 as progress would pass every existing case, since none breaks that early. In the new early-break case, its chat after tick 101 and one break would read "Stone Dimension|Dark Forest Dimension|Hell Dimension" instead of "Stone Dimension|Dark Forest Dimension", and the test fails.

@@ -58,6 +58,14 @@
      */
     void die() { p.health = 20; p.m_6469_(p.m_269291_().m_269425_(), 20); }
     void assertLocked() { assertEquals(List.of(GameType.SPECTATOR, "GAME OVER — мир навсегда заперт"), List.of(p.mode, lines())); }
+    /**
+     * Anything short of the lock must leave the player out of spectator mode.
+     */
+    void assertNotLocked() { assertNotEquals(GameType.SPECTATOR, p.mode); }
+    /**
+     * The block at the position breakTargets aims at, read from the player's current position.
+     */
+    Block target() { return server.level.m_8055_(p.m_20183_().m_7918_(0, 0, -6)).m_60734_(); }
 
     @Test
     void loading() {
@@ -81,6 +89,9 @@
         p.getPersistentData().m_128356_("orcahorror_start", System.currentTimeMillis() - 1500);
         ticks(1);
         assertEquals("Заряд монет Orca: 499 сек.", p.actionBar);
+        // A running countdown must neither write to chat nor lock the world.
+        assertEquals("", lines());
+        assertNotLocked();
         // A start 1 ms after the epoch puts the deadline long past, which is expected to lock the
         // world.
         p.getPersistentData().m_128356_("orcahorror_start", 1);
@@ -96,7 +107,27 @@
         assertEquals("", lines());
         ticks(1);
         assertEquals(List.of("Stone Dimension", 40.0, 1.0, 64, Blocks.f_50333_),
-                List.of(lines(), p.m_20185_(), p.m_20186_(), count(Blocks.f_50069_), server.level.m_8055_(p.m_20183_().m_7918_(0, 0, -6)).m_60734_()));
+                List.of(lines(), p.m_20185_(), p.m_20186_(), count(Blocks.f_50069_), target()));
+    }
+
+    @Test
+    void offTargetBreak() {
+        ticks(101);
+        // A break eight blocks along x must neither write a line nor disturb the target, which
+        // still holds the block placed on entering the stone dimension.
+        p.breakBlock(p.m_20183_().m_7918_(8, 0, 0));
+        assertEquals(List.of("Stone Dimension", Blocks.f_50333_), List.of(lines(), target()));
+    }
+
+    @Test
+    void earlyBreak() {
+        // A break before the stone dimension exists must not count: it writes nothing, and the
+        // first break afterwards still leads only to the dark forest.
+        breakTargets(1);
+        assertEquals("", lines());
+        ticks(101);
+        breakTargets(1);
+        assertEquals("Stone Dimension|Dark Forest Dimension", lines());
     }
 
     @Test
@@ -125,6 +156,33 @@
         ticks(1);
         assertEquals(List.of(64, "Stone Dimension|Dark Forest Dimension|Hell Dimension|Labyrinth to Nowhere|А ты нас стёр|ПОБЕДА — мир сохранён"),
                 List.of(count(OrcaHorrorMod.BLACK_BLOCK.get()), lines()));
+    }
+
+    @Test
+    void deadlineBeforeEnoughTargets() {
+        ticks(101);
+        breakTargets(3);
+        // Three breaks only reach the labyrinth, so an expired deadline must lock the world after
+        // the dimension lines instead of ending in victory.
+        p.getPersistentData().m_128356_("orcahorror_start", 1);
+        ticks(1);
+        assertEquals(List.of(GameType.SPECTATOR, "Stone Dimension|Dark Forest Dimension|Hell Dimension|Labyrinth to Nowhere|GAME OVER — мир навсегда заперт"),
+                List.of(p.mode, lines()));
+    }
+
+    @Test
+    void victoryIsFinal() {
+        ticks(101);
+        breakTargets(4);
+        p.getPersistentData().m_128356_("orcahorror_start", 1);
+        ticks(1);
+        String won = lines();
+        assertTrue(won.endsWith("ПОБЕДА — мир сохранён"), won);
+        // The deadline stays expired on every later tick; the victory must neither repeat nor turn
+        // into the lock.
+        ticks(101);
+        assertEquals(won, lines());
+        assertNotLocked();
     }
 
     @Test
@@ -139,6 +197,11 @@
         assertEquals(20, p.health);
         ticks(1);
         assertEquals(16, p.health);
+        // The damage repeats every 20 ticks for as long as the player stays on the block.
+        ticks(19);
+        assertEquals(16, p.health);
+        ticks(1);
+        assertEquals(12, p.health);
     }
 
     @Test
@@ -159,5 +222,21 @@
         p.mode = GameType.SURVIVAL;
         server.login(p);
         assertLocked();
+        // The lock is permanent: a fresh start time must not restart the countdown or the phases.
+        p.getPersistentData().m_128356_("orcahorror_start", System.currentTimeMillis());
+        ticks(101);
+        assertLocked();
+    }
+
+    @Test
+    void lockHaltsProgress() {
+        die();
+        // The same ticks and break that bring zombies and new dimensions in pressure must do
+        // nothing in a locked world: only the join zombie remains and chat holds the lock line.
+        ticks(200);
+        breakTargets(1);
+        ticks(200);
+        assertLocked();
+        assertEquals(1, server.level.entities.size());
     }
 }
